The world test bundles feature placement, mob spawning and the biome checks into one test method. A failure in any part hides the rest, and the biome checks never say plainly that a biome is missing from the registry. Features are also only ever checked at one origin, so a feature that places relative to a fixed spot rather than its origin would still pass. Split the concerns into their own tests, report a missing biome by name, and check that a feature placed at a second origin sets the same blocks at the same offsets.

The method g61EveryFeaturePlacesWhatItsNameSaysAndBothBiomesAreRegistered does three unrelated jobs in sequence. First it compares five feature placement log lines and spot checks a few blocks. Then it places the ender golem and ender fiend features and checks their spawn lines and the golem's flags. Last it reads both biomes from ForgeRegistries.BIOMES and compares their string forms. JUnit stops a method at its first failed assertion. So if crimson_forest ever sets one block fewer, nothing is learned about the spawns or the biomes until that is mended. The method name also claims the biomes are registered, but that is only implied by the toString comparison.

The biome check has a weak failure mode. If fallen_nether were not registered, getValue would either return null or fall back to some default. A null gives a NullPointerException with no biome name, and a fallback gives a confusing climate mismatch. The sound test already does this well: it asserts containsKey with the sound name as the message. I want the same for biomes. A small static helper, biome(name), builds the ResourceLocation in the animatedmobsmod namespace and asserts containsKey with the name as message. It then returns the string form, so the climate comparisons stay exactly as they are. It only calls containsKey and getValue on the registry, which the file already uses on SOUND_EVENTS and BIOMES.

I split the big method into three tests that all keep the g61 prefix. g61EveryFeaturePlacesWhatItsNameSays keeps the five log lines and the four spot checks unchanged. g61TheMobFeaturesSpawnTheirMobAtTheBlockCentre keeps the golem and fiend placements, the centre positions and the "end:1b" flag check word for word. g61BothBiomesAreRegisteredWithTheirClimate holds the two climate strings, now read through the helper. The field comment already says JUnit makes a fresh instance, and so a fresh Game, for each method. Splitting therefore costs nothing in isolation, and the spawn test gets a world that has no features placed in it first. That is fine because the spawn features sit at 150 and 160, well away from the others anyway. Nothing outside the class refers to test method names, so renaming the original method is safe.

The new coverage is a shift test. Right now every feature is placed at exactly one origin. A feature that ignored its origin for some of its blocks, or that read blocks from a fixed position, would still match. I place the ice cube and the frozen slime arena twice: once at their present origins, 120 63 0 and 130 63 0, and once 80 blocks further east. For each shift I expect the same log line with only the x coordinate changed. I also re-run the spot checks that the first test already relies on, at the same offsets from the origin.

Those spot checks are taken straight from the existing assertions, so I am not guessing at shapes. Ice at origin plus (1, 2, 1) comes from ice at 121 65 1 for origin 120 63 0. Air at origin plus (2, 0, 0) comes from 122 63 0. Packed ice at origin plus (-4, 0, -4) comes from 126 63 -4 for origin 130 63 0. For shift 0 the expected strings are "[place] animatedmobsmod:ice_cube 120 63 0 placed, blocks set: {minecraft:ice=27}" and the arena line with packed_ice=81. For shift 80 they become "ice_cube 200 63 0" and "frozen_slime_arena 210 63 0" with the same counts. blockAt(201, 65, 1) must then be minecraft:ice and blockAt(206, 63, -4) minecraft:packed_ice.

I chose these two features over the crimson ones because their counts point to plain geometric shapes. The ice cube sets 27 ice and the arena sets 81 packed ice, which looks like a 9 by 9 floor reaching four blocks back from its origin. Their footprints stay well inside the gap between origins, so the shifted copies cannot overlap the unshifted ones. The crimson features look like they may grow trees, and they have no spot checks beyond the wart block to shift. The arena at 210 starts four blocks west of its origin, at 206. The ice cube at 200 reaches only a couple of blocks east, so the two stay apart, just as 120 and 126 do today.

Each assertion in the loop carries the shift in its message, for example "shift 80", so a failure says which copy went wrong. Both placements for a shift go through one game.run call, matching how the original test batches commands and compares the whole returned list. The loop uses a plain int array and string concatenation, the same style as the "show " + golem call.

The header comment at the top of the class lists what the tests check. It gains a sentence about a feature placed at a second origin setting the same blocks at the same offsets, and it now says the biomes must be registered as well as report their climate. Nothing is loosened. Every existing assertion survives unchanged in one of the split methods, and the new ones only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks world content through the Game harness and the Forge registries. The soul altar item must
  * place its block, and each feature must place exactly the listed blocks and counts. Two features
- * must spawn their mob at the block centre with its spawn flags set. Both biomes must report their
- * climate, and every listed sound id must be registered.
+ * must spawn their mob at the block centre with its spawn flags set. A feature placed at a second
+ * origin must set the same blocks at the same offsets from it. Both biomes must be registered and
+ * report their climate, and every listed sound id must be registered.
  */
 package net.mcreator.animatedmobsmod;
 
@@ -31,6 +32,16 @@
 		return game.host.level().m_8055_(new BlockPos(x, y, z)).toString();
 	}
 
+	/**
+	 * The biome's name is the failure message, so a missing biome is named rather than failing on
+	 * its string form.
+	 */
+	private static String biome(String name) {
+		ResourceLocation id = new ResourceLocation("animatedmobsmod", name);
+		assertTrue(ForgeRegistries.BIOMES.containsKey(id), name);
+		return ForgeRegistries.BIOMES.getValue(id).toString();
+	}
+
 	@Test
 	void g35TheSoulAltarIsPlacedFromItsItem() {
 		// Using the item on the block at 3 63 3 puts the altar on top of it, at 3 64 3.
@@ -39,7 +50,7 @@
 	}
 
 	@Test
-	void g61EveryFeaturePlacesWhatItsNameSaysAndBothBiomesAreRegistered() {
+	void g61EveryFeaturePlacesWhatItsNameSays() {
 		// Each log line gives the feature, its origin and how many of each block it set. For
 		// example, ice_cube set 27 ice blocks from 120 63 0.
 		assertEquals(List.of("[place] animatedmobsmod:crimson_forest 100 63 0 placed, blocks set: {minecraft:crimson_nylium=49, minecraft:crimson_stem=12, minecraft:nether_wart_block=3}",
@@ -55,6 +66,26 @@
 		assertEquals("minecraft:ice", blockAt(121, 65, 1));
 		assertEquals("minecraft:air", blockAt(122, 63, 0));
 		assertEquals("minecraft:packed_ice", blockAt(126, 63, -4));
+	}
+
+	@Test
+	void g61AFeaturePlacesTheSameBlocksWhereverItIsPlaced() {
+		// The ice cube and the arena are placed at their usual origins and again 80 blocks east.
+		// Only the origin in the log line may change, and the spot checks hold at the same offsets.
+		for (int shift : new int[] { 0, 80 }) {
+			int cube = 120 + shift;
+			int arena = 130 + shift;
+			assertEquals(List.of("[place] animatedmobsmod:ice_cube " + cube + " 63 0 placed, blocks set: {minecraft:ice=27}",
+					"[place] animatedmobsmod:frozen_slime_arena " + arena + " 63 0 placed, blocks set: {minecraft:packed_ice=81}"),
+					game.run("place ice_cube " + cube + " 63 0", "place frozen_slime_arena " + arena + " 63 0"), "shift " + shift);
+			assertEquals("minecraft:ice", blockAt(cube + 1, 65, 1), "shift " + shift);
+			assertEquals("minecraft:air", blockAt(cube + 2, 63, 0), "shift " + shift);
+			assertEquals("minecraft:packed_ice", blockAt(arena - 4, 63, -4), "shift " + shift);
+		}
+	}
+
+	@Test
+	void g61TheMobFeaturesSpawnTheirMobAtTheBlockCentre() {
 		List<String> out = game.run("place endergolems_pawn 150 63 0", "place ender_fiend_spawning 160 63 0");
 		// The spawned id ties the spawn log line to the later show command.
 		int golem = Game.spawned(out, "animatedmobsmod:ender_golem");
@@ -63,9 +94,14 @@
 		assertTrue(out.contains("[spawn] #" + Game.spawned(out, "animatedmobsmod:ender_fiend") + " animatedmobsmod:ender_fiend 160.50 63 0.50"));
 		// Spawned as a mob is: its spawn procedure has set its flags.
 		assertTrue(game.run("show " + golem).get(1).contains("end:1b"));
-		// The biome's string form gives its precipitation, temperature and downfall.
-		assertEquals("precipitation none, temperature 2.0, downfall 0.0", ForgeRegistries.BIOMES.getValue(new ResourceLocation("animatedmobsmod", "fallen_nether")).toString());
-		assertEquals("precipitation snow, temperature 0.0, downfall 0.5", ForgeRegistries.BIOMES.getValue(new ResourceLocation("animatedmobsmod", "snowy_spikes")).toString());
+	}
+
+	@Test
+	void g61BothBiomesAreRegisteredWithTheirClimate() {
+		// Each biome must be registered; its string form gives its precipitation, temperature and
+		// downfall.
+		assertEquals("precipitation none, temperature 2.0, downfall 0.0", biome("fallen_nether"));
+		assertEquals("precipitation snow, temperature 0.0, downfall 0.5", biome("snowy_spikes"));
 	}
 
 	@Test
